When a Weibo request fails at the I/O level, the resulting WeiboException carries only the raw exception message. That message is sometimes just a host name and sometimes null, and it never says which request failed. A picture file that cannot be opened looks like any other network failure. Failure messages should name the request and the kind of error, and should set picture-file problems apart.

Today `execute` wraps every IOException, and the IOException inside every IoRuntimeException from the request helper, as `new WeiboException(e.getMessage())`. That keeps only the detail text. Two problems follow. First, some IOExceptions carry a null or uninformative message: an UnknownHostException usually holds only the host name, and a timeout may hold nothing useful. The caller then gets a WeiboException whose message is null or a bare host name. Second, nothing in the message says which call failed or what went wrong. RequestThread passes `params.getValue("pic")` as the picture path, so a wrong local path fails inside the same try block. It comes out just like a dropped connection, although the fix for it is on the device, not the network.

I want every wrapped I/O failure to state the HTTP method, the endpoint and the exception's simple class name, and to add the detail text only when there is one. The base `url` is safe to use here. For GET, the encoded parameters are appended only when the HttpRequest2 is built, so the message names the endpoint without the query string. I put the formatting in two small private helpers. Both catch clauses and the picture branch need it, and repeating the null check three times would be noisy. I keep the single-String WeiboException constructor that the file already uses, rather than depending on a cause-taking constructor of the SDK class.

For the picture, I open the FileInputStream in its own small try. A failure there is rethrown at once as "Cannot read picture file <path>: " followed by the described exception. Because it is already a WeiboException, it never reaches the outer catch clauses, which only handle IOException and IoRuntimeException. The catch names IOException rather than FileNotFoundException. Java accepts that, and it avoids a new import. The `addFile` call keeps the same part name, file name and content-type guess, so the multipart body sent to the server does not change.

Here are two examples. Suppose a POST cannot resolve its host and gets an UnknownHostException whose message is just the host name. Today the WeiboException message is that host name and nothing else. Afterwards it reads "POST <url> failed: UnknownHostException: <host>". Now suppose a picture path points to a missing file. Today the message is whatever FileNotFoundException says, with no hint that the upload file is to blame. Afterwards it starts with "Cannot read picture file <path>: FileNotFoundException: ...". When an exception has an empty or null message, the description shows only the class name, so callers never see a null message from these paths.

The non-200 branch that throws SinaWeiboException is untouched. The set of exception types, the success path and the returned body are all unchanged. Only the wording of I/O failure messages changes, and callers that show or log those messages will notice it. A test should check three things: a missing picture path gives the picture-specific prefix, an IOException with a null message gives a message ending in the class name, and a non-null message is kept after the class name.

@@ -38,8 +38,14 @@
                     }
                 }
                 if (!TextUtils.isEmpty(picPath)) {
+                    FileInputStream picStream;
+                    try {
+                        picStream = new FileInputStream(picPath);
+                    } catch (IOException e) {
+                        throw new WeiboException("Cannot read picture file " + picPath + ": " + describe(e));
+                    }
                     request.addFile("pic", new File(picPath).getName(),
-                            URLConnection.guessContentTypeFromName(picPath), new FileInputStream(picPath));
+                            URLConnection.guessContentTypeFromName(picPath), picStream);
                 }
             }
             int status = request.code();
@@ -49,10 +55,23 @@
             }
             return body;
         } catch (IOException e) {
-            throw new WeiboException(e.getMessage());
+            throw new WeiboException(describeFailure(method, url, e));
         } catch (IoRuntimeException e) {
-            throw new WeiboException(e.getIOException().getMessage());
+            throw new WeiboException(describeFailure(method, url, e.getIOException()));
         }
+    }
+
+    private static String describeFailure(String method, String url, IOException e) {
+        return method + " " + url + " failed: " + describe(e);
+    }
+
+    private static String describe(IOException e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     private static String encodeUrl(WeiboParameters params) throws UnsupportedEncodingException {
